Network images in the enlarged picture view never show their placeholder or error image while loading or after a failure, even though both are configured. The loading spinner is also not managed for them. A failed download leaves a blank page with no feedback. The placeholder, error image and spinner should behave as intended.

When `ImagePagerActivity_.imageType` is 100, `onActivityCreated` builds a Glide request with `placeholder(R.mipmap.empty_photo)` and `error(R.mipmap.empty_photo)`. It sends the result into an anonymous `SimpleTarget<GlideDrawable>` that only overrides `onResourceReady`. Glide does not draw placeholder or error drawables into a custom target itself. It passes them to the target's `onLoadStarted` and `onLoadFailed` callbacks, and `SimpleTarget` inherits empty versions of both. So both drawables are configured but silently dropped. On a slow connection the page stays blank, and on a failed download, such as a 404 or no network, it stays blank for good. The local branch with type 200 turns `progressBar` on and off around the decode. The network branch never touches it, although network loading is the slow case the spinner exists for.

I want to override `onLoadStarted` and `onLoadFailed` on the same target and put the drawables Glide hands over into `imageView`. Each callback calls `photoViewAttacher.update()`, as `onResourceReady` already does, so the zoom matrix fits the drawable that is actually shown. Another option is `into(imageView)` with a listener. But the target exists so the attacher can be updated after each drawable change, so keeping the target is the smaller change. The only new import is `android.graphics.drawable.Drawable`, which the two callback signatures need.

For the spinner, I make it visible just before the request, mirroring the local branch. It is hidden in both `onResourceReady` and `onLoadFailed`. When the image is already in Glide's memory cache, Glide probably calls `onResourceReady` synchronously inside `into` and skips `onLoadStarted`, so the spinner is shown and hidden at once. That matches the local branch. Whatever visibility the layout gives the spinner initially, the network path now ends with it gone.

Example: a URL that returns 404. Today the page shows nothing and the spinner keeps whatever initial state the layout gives it. With the change, `empty_photo` shows while loading, shows again on failure, and the spinner ends gone. A reachable URL still ends with the loaded drawable shown and the attacher updated, as before. A test should check that the failed case leaves `empty_photo` in the view and `progressBar` at GONE. The tap and long-press forwarding to the host activity does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -104,10 +105,26 @@
         super.onActivityCreated(savedInstanceState);
         // An imageType other than 100 or 200 loads nothing, and the view stays empty.
         if(ImagePagerActivity_.imageType == 100){//网络图片
+            progressBar.setVisibility(View.VISIBLE);
+            // SimpleTarget ignores placeholder and error drawables unless these callbacks show them.
             Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.empty_photo).error(R.mipmap.empty_photo).into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                    photoViewAttacher.update();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
+                    progressBar.setVisibility(View.GONE);
+                    photoViewAttacher.update();
+                }
+
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     imageView.setImageDrawable(resource);
+                    progressBar.setVisibility(View.GONE);
                     // The drawable arrives asynchronously, and update() makes the attacher
                     // recompute its zoom for the new image size.
                     photoViewAttacher.update();
